Each row in the location print dialog has a checkbox, but ticking it does nothing. The list never records which locations were ticked, so the screen cannot find out what the user chose to print. Because the checked state is never reset when a row is reused, a box ticked on one location can also appear ticked on another location after scrolling. The list should remember which locations are ticked and show each row's box correctly. The screen should be able to ask for the ticked locations in list order, and to tick or clear all of them at once.

Today convert fills in the seat name, the region title and the QR code, then fetches the row's AppCompatCheckBox. The only thing it does with the box is attach an empty lambda as its OnCheckedChangeListener. The comment explains why: the empty listener replaces whatever listener a recycled view still carries. Nothing sets the box's checked state, though, and nothing reacts to a tap. A recycled row therefore shows whatever check mark its previous occupant had, and the adapter keeps no record the dialog could use. A checkbox that decides nothing, in a dialog whose purpose is to choose what to print, is the gap I want to close.

Here is an example. Take locations A, B and C, where the user ticks A and scrolls until A's view is reused for C. At present C is drawn with a tick it never received, and the activity has no way to learn that A was the one chosen. With the change, C's box is set from the adapter's own record, so it is unchecked. Asking the adapter for checked items then returns a list holding only A.

I keep the selection inside the adapter as a set of WhLocation objects rather than as positions. Positions shift whenever the data is replaced or reordered, while the objects are the things the activity will print. I back the set with an IdentityHashMap through Collections.newSetFromMap. I don't know how WhLocation defines equality, if it defines it at all, and identity is exactly what a tick means: this row object was ticked. That choice also avoids relying on seatId or qrcodeUrl, which may be missing, since the QR logic already handles a null qrcodeUrl.

The bind order inside convert matters. I first clear the listener with null, then call setChecked from the set, and only then attach the real listener that adds or removes item. If I set the checked state while a stale listener from an earlier bind was still attached, that listener would move the old item in or out of the set. That stale-listener problem is the reason the empty lambda exists now, and this ordering handles it properly. The lambda captures the item parameter, which convert never reassigns, so it is effectively final. The comment about the empty listener becomes untrue and is replaced with one describing this sequence, and the header comment gains a sentence about the selection.

For the activity I add two public methods. The first returns the checked locations in the order of getData, so the print order matches what the user sees regardless of tap order. Because it walks getData, any objects left in the set after setNewData or a removal simply do not appear, so I don't have to hook every data-changing method. The second checks or clears everything: it clears the set, adds every item from getData when asked to check, and calls notifyDataSetChanged so visible rows redraw. No existing signature changes. The activity's no-argument constructor still works, and rows still start unchecked, as a fresh layout shows them today.

The new code needs ArrayList, Collections, IdentityHashMap and Set, all from java.util next to the existing List and Objects imports. Nothing else in convert changes: the QR content rule, the section-title hiding and the printed label on tvPrint stay exactly as they are.

A test should pin down several behaviours. Ticking a row's box adds that location to the result, and unticking removes it. Rebinding a view to a different item shows that item's own state and does not disturb the previous item's entry. Checking all and then clearing all yields the full list and then an empty one. After new data is set, previously ticked objects no longer come back from the getter.

@@ -2,6 +2,8 @@
  * Fills the print dialog's list of warehouse locations, each row showing the location name, its
  * region title and a generated QR code. Region titles act as section headers: a row hides its
  * title when the row above belongs to the same region. The first row always shows its title.
+ * Each row's checkbox marks the location for printing; the adapter remembers which locations
+ * are checked across view recycling and can report or reset that selection.
  */
 package www.lssc.com.adapter;
 
@@ -9,8 +11,12 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import www.lssc.com.app.App;
 import www.lssc.com.cloudstore.R;
@@ -22,6 +28,9 @@
  * 库位码-打印弹框-库位列表
  */
 public class StoreLocationPrintAdapter extends BaseQuickAdapter<WhLocation, BaseViewHolderEx> {
+
+    // Locations the user has checked, tracked by identity so recycled rows can restore them.
+    private final Set<WhLocation> checkedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StoreLocationPrintAdapter() {
         super(R.layout.item_print_list);
@@ -54,9 +63,41 @@
             holder.setGone(R.id.tvSection, Objects.equals(stockinList.get(position - 1).wmsWarehouseRegionId, item.wmsWarehouseRegionId));
         }
         AppCompatCheckBox checkBox =  (AppCompatCheckBox) holder.findView(R.id.cb);
-        // An empty listener replaces any listener left on a recycled checkbox from an earlier
-        // bind.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {});
+        // Drop any listener left on a recycled checkbox from an earlier bind before restoring
+        // this item's state, so the old listener cannot change the previous item's selection.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedItems.contains(item));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                checkedItems.add(item);
+            } else {
+                checkedItems.remove(item);
+            }
+        });
         holder.setText(R.id.tvPrint,R.string.printed);
     }
+
+    /**
+     * Returns the checked locations in list order.
+     */
+    public List<WhLocation> getCheckedItems() {
+        List<WhLocation> result = new ArrayList<>();
+        for (WhLocation location : getData()) {
+            if (checkedItems.contains(location)) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks every location in the list, or clears the selection when checked is false.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked) {
+            checkedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
 }
